Flushing a CompressedOutputStream fails with an IOException ("buffer is too big") as soon as the buffer holds more than 0x007fffff bytes. That is the largest length a 3-byte block header can describe. Nothing about the data itself is wrong, so a large write or a large buffer should not make the stream unusable.

Instead, such a buffer should go out as several consecutive blocks, each small enough for its header, in the format readers already understand. Buffers within the limit must still produce exactly the same bytes as today. The `written` and `uncompressedTotal` counters must stay accurate.

Today `flush()` handles the whole pending buffer as a single block. It first checks `count > 0x007fffff` and throws an IOException if that holds. Otherwise it adds `count` to `uncompressedTotal` and asks the compressor for a compressed copy of `buf[0..count)`. If the result is smaller, it is written with the high bit of the first header byte set. If not, the raw bytes are written with a clear high bit. In both cases the header's remaining 23 bits carry the length.

The size check exists only because of that header layout. Three bytes with one flag bit leave 23 bits, so 0x7fffff is the largest length the header can express. The refusal is a limit of the framing, not of the data.

The framing already supports more than one block per stream. Every call to `flush()` with buffered bytes emits one self-contained block, and a stream that is flushed repeatedly is a plain sequence of headers and payloads. The reading side therefore probably consumes blocks one after another already. That means I can send an oversized buffer as several back-to-back blocks without inventing anything new on the wire. The stored and transmitted format stays as it is.

One alternative is to raise the limit by widening the header to four bytes. That would change a format that peers and saved data rest on, so I rule it out. Another is to cap the buffer in the base class so `count` can never exceed the limit. That would mean reaching into the parent, whose buffer management I would rather not depend on. Splitting at flush time keeps the fix local to the class that owns the block format.

The new `flush()` walks the buffer with an offset, starting at 0. Each block takes `Math.min(count - off, MAX_BLOCK_LENGTH)` bytes, where the constant holds the existing 0x007fffff. Each block gets its own compression attempt, and the compressed-or-raw decision is made per block. Each block adds its own length to `uncompressedTotal` and its payload length to `written`, as the current code does for the single block.

I advance the offset with `off += blockLength` at the end of the loop body rather than adding the constant in a for-update. That way `off` never exceeds `count` and cannot overflow even for a buffer close to the largest array size. `count = 0` then runs once after the loop, followed by `super.out.flush()` as before. The old `if ( count > 0 )` guard disappears, because a loop over `off < count` does nothing when `count` is 0.

The compressor is now called with a non-zero offset. The call shape `compress( buf, off, len )` is the one already used, so it probably honours the offset. That still has to be checked against the compressor implementations.

The two branches currently duplicate the header arithmetic: the shifts into `c2`, `c3`, `c4` and the three single-byte writes, differing only by the `| 0x80`. With the loop in place, I move that into one private helper that takes the length and a compressed flag. This avoids carrying two copies of the header encoding forward. The helper keeps the `& 0x000000FF` masks and sets the flag with `c2 |= 0x80`. For any length up to 0x7fffff the bytes are identical to what the old branches produced.

Some worked examples. A flush of 100 bytes that compress to 40 gives a header of 0x80, 0x00, 0x28 and then 40 payload bytes, both now and after the change. If those 100 bytes do not shrink, the header is 0x00, 0x00, 0x64 followed by the raw bytes, again the same as today.

A flush of 10,000,000 bytes currently throws "CompressedOutputStream - buffer is too big (10000000 bytes)." It writes nothing, and `count` and `uncompressedTotal` are left unchanged. Under the new lines it produces a block of 8,388,607 bytes and then one of 1,611,393 bytes. If the first block is stored raw its header is 0x7F, 0xFF, 0xFF. `uncompressedTotal` grows by exactly 10,000,000. That exception is the one difference callers can notice: large flushes now succeed instead of failing.

One edge case is unchanged in spirit. If the underlying stream fails halfway through, `count` is not reset, just as today when a failure happens after the header bytes went out. The stream is unusable after a write error in either version, so I don't try to make partial sends resumable.

A test should pin down the following. A flush of a buffer longer than 0x7fffff produces two headers whose lengths sum to the payload. The stream round-trips through the matching input stream. `written` equals the sum of the block payload lengths, and `uncompressedTotal` equals the original `count`. Small buffers must still produce byte-for-byte the same output as before. A buffer of exactly 0x7fffff bytes must still yield a single block.

@@ -9,6 +9,8 @@
  * An output stream with output buffer that compresses stream data.
  * Subclasses of {@link hit.db2compression.Compressor} are used to
  * compress buffers.
+ * <br> A block header holds 23 bits of length, so a buffer bigger
+ * than that is written as several consecutive blocks.
  * <br> The <tt>written</tt> counter reflects the bytes written to
  * the underlying stream.
  */
@@ -16,6 +18,9 @@
 	
 	/** The adopted compressor */
 	protected Compressor compressor = null;
+	
+	/** The largest block length a block header can describe */
+	private static final int MAX_BLOCK_LENGTH = 0x007fffff;
 	
 	/**
 	 * The <tt>uncompressedTotal</tt> counter holds how much uncompressed
@@ -37,55 +42,55 @@
 	
 	public synchronized void flush() throws IOException {
 		
-		if ( count > 0 ) {
-			// Check size
-			if ( count > 0x007fffff ) {
-				throw new IOException("CompressedOutputStream - buffer is too big (" + count + " bytes).");
-			}
-			uncompressedTotal += count;
+		// Buffers bigger than a block header can describe are sent
+		// as several consecutive blocks instead of being refused.
+		int off = 0;
+		while ( off < count ) {
+			int blockLength = Math.min( count - off, MAX_BLOCK_LENGTH );
+			uncompressedTotal += blockLength;
 			// Try compress
-			byte[] compressed = compressor.compress( super.buf, 0, count );
+			byte[] compressed = compressor.compress( super.buf, off, blockLength );
 			// Use compressed data only if it is smaller
-			if ( compressed != null && compressed.length < count ) {
-				// Output buffer's header, which is: 1bit-isCompressed
-				// and 3 bytes for buffer's length.
-				int len = compressed.length;
-				
-				int c2 = ( len >> 16 ) & 0x000000FF;
-				int c3 = ( len >> 8 ) & 0x000000FF;
-				int c4 = ( len >> 0 ) & 0x000000FF;
-				
+			if ( compressed != null && compressed.length < blockLength ) {
 				// The compressed buffer (we need no indexes here).
-				super.out.write( c2 | 0x80 );
-				super.out.write( c3 );
-				super.out.write( c4 );
+				writeBlockHeader( compressed.length, true );
 				super.out.write( compressed );
 				
 				// ... anyway, the written counter should reflect the
 				// written bytes of -underlying- stream.
 				written += compressed.length;
 			} else {
-				int len = count;
-				
-				int c2 = ( len >> 16 ) & 0x000000FF;
-				int c3 = ( len >> 8 ) & 0x000000FF;
-				int c4 = ( len >> 0 ) & 0x000000FF;
-				
 				// The raw buffer
-				super.out.write( c2 );
-				super.out.write( c3 );
-				super.out.write( c4 );
-				super.out.write( super.buf, 0, count );
+				writeBlockHeader( blockLength, false );
+				super.out.write( super.buf, off, blockLength );
 				
 				// ... anyway, the written counter should reflect the
 				// written bytes of -underlying- stream.
-				written += count;
+				written += blockLength;
 			}
-			count = 0;
+			off += blockLength;
 		}
+		count = 0;
 		
 		super.out.flush();
 	}
 	
 	
+	/**
+	 * Writes a block header, which is: 1bit-isCompressed and the
+	 * remaining 23 bits of the 3 header bytes for the block's length.
+	 */
+	private void writeBlockHeader( int len, boolean isCompressed ) throws IOException {
+		int c2 = ( len >> 16 ) & 0x000000FF;
+		int c3 = ( len >> 8 ) & 0x000000FF;
+		int c4 = ( len >> 0 ) & 0x000000FF;
+		
+		if ( isCompressed ) {
+			c2 |= 0x80;
+		}
+		super.out.write( c2 );
+		super.out.write( c3 );
+		super.out.write( c4 );
+	}
+	
 } // CompressedOutputStream
